Race installation gives almost no feedback. Nobody can tell whether stats.json was copied from the human race, written as a default, or left alone. A version that did not get bumped passes silently, and so does every failure of the DragonMineZ config reload. These outcomes should be reported in the log.

The constructor writes character.json and calls installStats. It then reflectively calls ConfigManager.reload inside a try that catches Throwable and discards it. A missing DragonMineZ, a reload that is not static (invoke(null) then throws), and a real exception from inside reload all look the same: nothing happens and nothing is printed. installStats takes one of three silent paths. It copies the human file with a string replace, writes the skeleton, or keeps an existing stats.json. The replace only matches the exact text "configVersion": "2.1.2". A human file at any other version is copied unchanged and no longer matches the 2.1.3 that character.json declares.

For the reload, I separate ClassNotFoundException, meaning DragonMineZ is not installed, from every other failure. Each gets its own stderr line. For other failures I print the cause when there is one, because reflective calls wrap the real error in an InvocationTargetException whose own message says little. I considered importing InvocationTargetException and catching it explicitly. Unwrapping getCause in the general catch covers it and also covers ExceptionInInitializerError, so no import is needed. The error is still swallowed, so loading continues as before. The comment claiming a missing class or method is "simply ignored" becomes false and has to be rewritten.

For installStats I keep the file contents and open options exactly as they are and only add reporting. On the copy path I check whether the result contains "configVersion": "2.1.3". Checking that the replace changed something would wrongly warn when the human file is already at 2.1.3. Each path then prints one line on stdout naming the source and target paths, and the warning goes to stderr, matching the existing "[Konatsuseijin]" prefix. The new else branch only logs. An existing stats.json is still left untouched.

Take a human stats.json containing "configVersion": "2.1.0". Today it is copied as-is with no message. Afterwards the same file is still written, and a warning also says it lacks 2.1.3. When DragonMineZ is absent, today's run is silent, and afterwards it prints "DragonMineZ not found, skipping config reload". A test could capture System.err and check for the warning after seeding a human stats.json at a mismatched version.

@@ -68,11 +68,16 @@
             installStats(dir.resolve("stats.json"));
             try {
                 // Looking the class up by name avoids a compile-time dependency, and invoke(null)
-                // needs reload to be static; a missing class or method is simply ignored.
+                // needs reload to be static; any failure is reported but does not stop loading.
                 Class.forName("com.dragonminez.common.config.ConfigManager")
                         .getMethod("reload").invoke(null);
-            } catch (Throwable ignored) {
-                // reloading the DragonMineZ config is best-effort
+            } catch (ClassNotFoundException e) {
+                // DragonMineZ is not installed, so there is nothing to reload
+                System.err.println("[Konatsuseijin] DragonMineZ not found, skipping config reload");
+            } catch (Throwable t) {
+                // reloading the DragonMineZ config is best-effort; unwrap reflective failures
+                Throwable cause = t.getCause() != null ? t.getCause() : t;
+                System.err.println("[Konatsuseijin] DragonMineZ config reload failed: " + cause);
             }
         } catch (Throwable t) {
             System.err.println("[Konatsuseijin] Failed to install race config: " + t);
@@ -85,11 +90,19 @@
         if (Files.isRegularFile(human)) {
             String s = Files.readString(human, StandardCharsets.UTF_8)
                     .replace("\"configVersion\": \"2.1.2\"", "\"configVersion\": \"2.1.3\"");
+            if (!s.contains("\"configVersion\": \"2.1.3\"")) {
+                System.err.println("[Konatsuseijin] " + human
+                        + " has no \"configVersion\": \"2.1.3\" after copying; it will not match character.json");
+            }
             Files.writeString(statsJson, s, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            System.out.println("[Konatsuseijin] Wrote " + statsJson + " from " + human);
         } else if (!Files.exists(statsJson)) {
             Files.writeString(statsJson, "{\n  \"configVersion\": \"2.1.3\",\n  \"classes\": {}\n}\n",
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+            System.out.println("[Konatsuseijin] " + human + " not found; wrote default " + statsJson);
+        } else {
+            System.out.println("[Konatsuseijin] " + human + " not found; keeping existing " + statsJson);
         }
     }
 }
